The news tab screen always opens on its first channel, and callers have no way to open it on a particular channel or switch channels from outside. The selection is also lost whenever the fragment's view is rebuilt, whether after a trip through the back stack or after process recreation, so the user lands back on the first tab. Returning from the back stack additionally shows every channel twice in the tab strip. Hosts should be able to choose the starting tab and jump to a channel by its identifier, and the current tab should survive view recreation.

Today `onViewCreated` builds the pager the same way every time. It appends all of `GREEN_TABS` to `SHOW_TABS`, creates a `TabNewsItemFragment` for each entry, hands the list to a `TabPagerAdapter` and wires `newTopTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The arguments bundle carries only the status-bar flag, and `onDestroyView` just calls super. No current position is kept anywhere.

This causes two problems. First, a host that wants to open the screen on a specific channel cannot, and neither can a host that wants to move to a channel later, for example from a notification or a link elsewhere in the app. Second, when the fragment sits in a back stack its view is destroyed while the instance lives on. When the user comes back, `onViewCreated` runs again on the same object and the pager resets to the first tab.

That second path also exposes a real defect. `SHOW_TABS` is an instance field that is never cleared, so the second `onViewCreated` appends another 11 entries. The adapter then sees 22 tabs, and each channel appears twice in the strip. A restored position can only mean something if the list is rebuilt from scratch each time, so I clear `SHOW_TABS` before `addAll`. After that, indices in `SHOW_TABS` match indices in `GREEN_TABS` on every pass.

For the starting tab, I add an overload `newInstance(boolean topMarginStatusBar, int initialTab)` that also stores the index in the arguments. The existing `newInstance(boolean)` delegates to it with 0, and `newInstance()` still goes through that. Every existing caller therefore keeps the same bundle content plus an initial tab of 0, which is exactly today's behaviour. The status-bar key stays the encoded string it is now. The two new keys are plain string constants local to this class. They are only read back by this class, so no stored format outside it depends on them.

For keeping the selection, there are two lifetimes to cover. Across back-stack view destruction the fragment instance survives, so a field is enough. `onDestroyView` copies `viewPager.getCurrentItem()` into a `pendingTab` field and then drops the `viewPager` and `newTopTab` references, so nothing later talks to a dead pager. Across process death only the saved state survives, so `onSaveInstanceState` writes the pager's current item when a view exists, or `pendingTab` otherwise.

When the view is created, the position is chosen in order of precedence. `pendingTab` comes first, unless `savedInstanceState` holds a value, which then wins. If both are still negative, the argument index is used, defaulting to 0. After use, `pendingTab` is reset to -1 so it does not linger.

For jumping by channel, I add a public `selectChannel(String)`. I considered a position-based method, but positions are an internal detail of the `GREEN_TABS` order. The channel string in `TabInfo` is the identifier a host actually knows, because it is what each `TabNewsItemFragment` is created with. The method searches `GREEN_TABS` rather than `SHOW_TABS`, because `SHOW_TABS` is empty until the view exists. With the clear in place the indices agree. If the view is live, the pager moves (with the normal smooth scroll). If not, the index goes into `pendingTab` and is applied when the view is created. The method returns whether a match was found, and a null channel simply matches nothing.

Edge cases come down to bounds. A private `showTab` clamps the chosen position to the range 0 to `SHOW_TABS.size() - 1`, and does nothing when there is no pager or no tabs. It calls `setCurrentItem(target, false)` so the first display does not animate through intermediate tabs. Two examples show the difference:
- `newInstance(true, 3)`: this overload does not exist today, and the only available call opens on position 0. After the change the pager opens directly on position 3.
- `newInstance(false, 20)` with 11 tabs: clamped to position 10, the last tab. A negative argument is clamped to 0.

Returning from the back stack after the user has moved to position 5 shows 22 tabs today, with position 0 selected. With the change it shows 11 tabs, with position 5 selected.

A test should pin down several things. The default factories still open on position 0. The explicit index is honoured and clamped at both ends. A view destroyed and recreated on the same instance keeps both the tab count and the selected position. A state bundle round trip restores the position. `selectChannel` before the view exists applies the selection once the view is created. An unknown or null channel returns false and leaves the selection alone.

@@ -25,6 +25,9 @@
     private final List<TabInfo> SHOW_TABS = new ArrayList<>();
     private ViewPager viewPager;
     private TabLayout newTopTab;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int pendingTab = -1;
 
     {
         GREEN_TABS.add(new TabInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -45,9 +48,14 @@
     }
 
     public static TabNewsFragment newInstance(boolean topMarginStatusBar) {
+        return newInstance(topMarginStatusBar, 0);
+    }
+
+    public static TabNewsFragment newInstance(boolean topMarginStatusBar, int initialTab) {
         TabNewsFragment mTab = new TabNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), topMarginStatusBar);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         mTab.setArguments(bundle);
         return mTab;
     }
@@ -60,6 +68,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewPager != null) {
+            pendingTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        newTopTab = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : pendingTab);
     }
 
     @Override
@@ -76,6 +95,7 @@
         vDivider.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
 
         TabPagerAdapter adapter;
+        SHOW_TABS.clear();
         SHOW_TABS.addAll(GREEN_TABS);
         for (int i = 0; i < SHOW_TABS.size(); i++) {
             TabInfo tabInfo = SHOW_TABS.get(i);
@@ -84,6 +104,38 @@
         adapter = new TabPagerAdapter(this, SHOW_TABS);
         viewPager.setAdapter(adapter);
         newTopTab.setupWithViewPager(viewPager);
+
+        int position = pendingTab;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+        }
+        if (position < 0 && getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        showTab(position);
+        pendingTab = -1;
+    }
+
+    public boolean selectChannel(String channel) {
+        for (int i = 0; i < GREEN_TABS.size(); i++) {
+            if (channel != null && channel.equals(GREEN_TABS.get(i).channel)) {
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(i);
+                } else {
+                    pendingTab = i;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTab(int position) {
+        if (viewPager == null || SHOW_TABS.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, SHOW_TABS.size() - 1));
+        viewPager.setCurrentItem(target, false);
     }
 
     public static class TabInfo {
